An association can be asked whether it is bidirectional, but not whether it points one way, or which end it points to. A false answer from the bidirectional check lumps one-way associations together with associations that have no navigable end at all. Callers such as the editor's merge of complementary associations have to compare both ends' flags themselves. The association should answer these questions directly.

Today `isBidirectional` walks `ends()` and returns false as soon as one end is not navigable. That is the only navigability query the class offers. Its negation does not mean "one-way". An association created with both flags false, say A(false)->B(false), also gets false from `isBidirectional`, yet it points nowhere. So any code that wants to know whether an association is directed, and toward which end, has to read `sourceEnd().isNavigable()` and `targetEnd().isNavigable()` itself. `complements` does exactly that: its shared precondition is spelled as `sourceEnd().isNavigable() != targetEnd().isNavigable()` in both of its cases. The editor policy that merges two complementary one-way associations probably repeats the same kind of reasoning when it picks which end to keep.

I want two queries next to `isBidirectional`. `navigableEnd()` returns the single navigable end, or null when none or more than one end is navigable. `isUnidirectional()` is simply whether that end exists. Returning the end itself, rather than a `ConnectionEnd.Type`, fits the rest of the class, where callers work with `AssociationEnd` objects and their `node()` and `attributeNode()`. Like `isBidirectional`, it loops over `ends()` instead of hard-coding source and target, so both queries agree on which ends count. `complements` then states its "exactly one navigable end" requirement as `isUnidirectional()`. Its leading comment already describes the condition that way, so the comment stays true. I keep that change to the two precondition lines. The per-end comparisons with `other` remain as they are, because they encode which end must match which.

For an association with two ends, the new precondition is equivalent to the old inequality, so `complements` returns the same results. A(false)->B(true) against B(false)->A(true) is still true through the first case, and A(true)->B(true) against B(true)->A(true) is still false. Here both ends are navigable, so `navigableEnd()` hits its second navigable end and returns null. This assumes `ends()` holds exactly the source and target end once construction is finished, which is probably so given how the constructors register them. An association from the no-argument constructor, before its ends exist, gets null from `navigableEnd()` and false from `isUnidirectional()`. That is the empty case mirroring `isBidirectional` returning true.

Concretely, for A(false)->B(true) the new methods give `navigableEnd()` equal to `targetEnd()` and `isUnidirectional()` true, while `isBidirectional()` stays false. For A(false)->B(false), both `isBidirectional()` and `isUnidirectional()` are false and `navigableEnd()` is null. Before, those two associations could not be told apart without inspecting the ends by hand. For A(true)->B(true), `isBidirectional()` is true, `isUnidirectional()` is false and `navigableEnd()` is null.

Nothing else has to change. The methods are read-only and fire no property changes, and existing callers of `isBidirectional` and `complements` keep their results. A test should pin down the three combinations above. It should also check that toggling one end's navigability, through `setNavigable` on an end, makes `navigableEnd()` return null. Finally it should confirm that `complements` still accepts the reversed and the swapped pairs and rejects a bidirectional pair.

@@ -157,6 +157,33 @@
 	}
 	
 	/**
+	 * Exactly one end is navigable
+	 * 
+	 * @return true if I am a uni-directional association (exactly one end is navigable)
+	 */
+	public boolean isUnidirectional() {
+		return navigableEnd() != null;
+	}
+
+	/**
+	 * The end a uni-directional association points to.
+	 * 
+	 * @return the only navigable end, or null if no end or more than one end is navigable
+	 */
+	public AssociationEnd navigableEnd() {
+		AssociationEnd navigable = null;
+		for (AssociationEnd end : ends()) {
+			if (end.isNavigable()) {
+				if (navigable != null) {
+					return null;
+				}
+				navigable = end;
+			}
+		}
+		return navigable;
+	}
+	
+	/**
 	 * Used only until a constructor replaces it with a clone of the diagram's options.
 	 */
 	private AssociationDisplayOptions displayOptions = new AssociationDisplayOptions(this);
@@ -190,7 +217,7 @@
 				targetEnd().node() == other.sourceEnd().node() && 
 				sourceEnd().isNavigable() == other.sourceEnd().isNavigable() && 
 				targetEnd().isNavigable() == other.targetEnd().isNavigable() &&
-				sourceEnd().isNavigable() != targetEnd().isNavigable()
+				isUnidirectional()
 			) {
 			return true; 
 		}
@@ -199,7 +226,7 @@
 				targetEnd().node() == other.targetEnd().node() && 
 				sourceEnd().isNavigable() == other.targetEnd().isNavigable() && 
 				targetEnd().isNavigable() == other.sourceEnd().isNavigable() &&
-				sourceEnd().isNavigable() != targetEnd().isNavigable()
+				isUnidirectional()
 			) {
 			return true; 
 		}
